The WAV header builder accepts inconsistent or out-of-range values and turns them into a header without any warning. A negative data size, a size beyond 32 bits, a channel count other than two (block align stays fixed at 4), or a byte rate that does not match rate × channels × 2 all produce a header that players may misread. Nothing in the log explains why. The external storage path is also captured once at class load without recording it. Add warnings for these cases, plus an optional debug dump of the finished header. Output bytes must not change.

The public entry point, `BuildWaveFileHeader(int dataSize)`, hard-codes 44100 Hz, two channels and a byte rate of `44100 * 2 * 2`. It passes `dataSize+36` as the RIFF size. The private `Native_BuildWaveFileHeader` then writes a 44-byte little-endian header. It takes each long argument and keeps only its low 32 bits through shifts and `& 0xff`. It writes only the low byte of `channels` and always writes 4 as block align. The comments already admit most of this: sizes wrap, the channel high byte is always 0, and block align does not follow the channels argument. The code itself never reports any of it. A caller who gets the arguments wrong gets a plausible-looking header and no hint that anything is off.

The gap is diagnostics, not the bytes. A header is a stored format that players and probably saved recordings depend on, so I will not change a single output byte. Everything I add only observes and reports. The method keeps returning exactly what it returns today, for every input.

Several concrete problems are easy to spot in the current lines. `dataSize` is an `int`, so a negative value from a failed length computation reaches the header as a huge unsigned size. For -4, the data field becomes fc ff ff ff. The `dataSize+36` sum is also done in `int` arithmetic. For `Integer.MAX_VALUE` it overflows to -2147483613 before it is widened to long. The low 32 bits still come out as 0x80000023, which is the correct value, but `dwFileSize` arrives negative and no longer equals `dataSize + 36` when computed in long. In the private method, a `channels` value outside 1 to 255 is silently cut to one byte. Any channel count other than 2 gives a block align of 4 that disagrees with the channel field. Nothing checks that `dwBytesPerSec` equals sample rate × channels × 2 bytes, which is what 16-bit samples require.

I will use `android.util.Log`. The file already depends on the Android platform through `Environment`, so the import adds no new library. A `TAG` constant of `"UtilityHelper"` sits at the top of the class. It is a compile-time constant, so it is usable from static initialisers that sit after it. It is private, so it cannot clash with anything callers rely on.

The checks belong inside `Native_BuildWaveFileHeader` rather than only in the public wrapper. That method is where the arguments are finally turned into bytes, and it is the one that takes free-form values. There are four checks. The first is a 32-bit range check on `dataSize`, `dwFileSize`, `RecorderSampleRate` and `dwBytesPerSec`, done through one small helper so the check is not repeated four times. The helper warns and prints the hex value the header will actually store. The second compares `dwFileSize` with `dataSize + 36`. The third warns when `channels` does not fit in one byte and names the value that gets written. The fourth warns when channels is not 2, because block align stays at 4, and when the byte rate does not match rate × channels × 2. The wrapper gets one extra warning for a negative `dataSize`. That case is the most likely real mistake, and reporting it at the entry point names the caller's actual argument. The private method also reports it, with the stored hex value.

I considered putting assertions or exceptions in place of warnings. The code itself suggests this with comments like "larger sizes wrap". That would change behaviour for callers that pass such values today, and the task asks for diagnostics only. Warnings keep every current caller working.

At the end of the method I add two things. If `pos` differs from `buffer.length`, the method logs an error. The sequence of writes is long and hand-counted, and this catches a future change that adds or drops a field. I also add a debug line with all six arguments and a hex dump of the 44 bytes. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for string building on every call. The hex helper uses `Character.forDigit` rather than `String.format`. That avoids locale-dependent digits and needs no `Locale` import.

The external storage path is read once in a static initialiser, as the existing comment says. If storage is not mounted at that moment, every later call returns a stale path, and nothing records what was captured. A static block right after the field logs the captured path together with `Environment.getExternalStorageState()`. The block must come after the field declaration so that it sees the assigned value. I will extend the doc comment to say the capture is logged.

Two comments need updating so they stay true. The "Only the low 32 bits are written" comment should say a warning is logged beforehand. The block align comment should say a warning is logged when channels is not 2. The other comments, including the "8820 data bytes give 8856" example, remain accurate.

Some examples under the new code. `BuildWaveFileHeader(8820)` passes 8820, 8856, 44100, 2 and 176400. All four values fit in 32 bits, 8856 equals 8820 + 36, channels is 2, and 176400 equals 44100 × 2 × 2. So there are no warnings, and the bytes are the same as today: the RIFF size field is 98 22 00 00 and the data size field is 74 22 00 00. With debug logging enabled, one line shows these values and the full dump. `BuildWaveFileHeader(-4)` still produces a RIFF size of 32 (20 00 00 00) and a data field of fc ff ff ff, exactly as now. It now also logs a warning from the wrapper about the negative size and a 32-bit warning for `dataSize` showing 0xfffffffc. The RIFF check stays quiet because 32 equals -4 + 36. `BuildWaveFileHeader(Integer.MAX_VALUE)` keeps writing 0x80000023 but now warns that the RIFF size -2147483613 is outside 32 bits and is not dataSize + 36.

Some edge cases need care. The long product `RecorderSampleRate * channels * 2` promotes `channels` to long, so it cannot overflow in int arithmetic. The mismatch check compares longs throughout. The helper masks with `0xffffffffL`, so the printed hex for negative values matches what the shifts put into the buffer. Logging can throw on a plain JVM without Android stubs. But the class already touches `Environment` in its static initialiser, so tests of this class probably already run where Android classes are available. That should still be checked for any existing test setup.

A test should pin the unchanged output: the full 44-byte arrays for 8820, 0, -4 and `Integer.MAX_VALUE` must be byte-identical before and after. Under a logging shadow, a second test should check that the valid case logs no warnings and that the negative and overflow cases each produce the warnings described above. Calling the private method through reflection with channels set to 1 should produce the block align and byte rate warnings while still writing 4 as block align.

@@ -1,8 +1,10 @@
 package com.baidu.utility;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class UtilityHelper extends BaseCommonHelper {
+	private static final String TAG = "UtilityHelper";
 	private static UtilityHelper instance = new UtilityHelper();
 	/**
 	 * This method is initialize constructor
@@ -16,8 +18,13 @@
 	}
 	/**
 	 * Captured once at class initialization; later storage changes are not seen.
+	 * The captured path and the storage state at that moment are logged.
 	 */
 	private static String externalStorageString = Environment.getExternalStorageDirectory().getAbsolutePath();
+	static {
+		Log.d(TAG, "external storage captured at class init: " + externalStorageString
+				+ " (state " + Environment.getExternalStorageState() + ")");
+	}
 	/**
 	 * This method is get external storage 
 	 * @return String
@@ -33,6 +40,10 @@
 	public byte[] BuildWaveFileHeader(int dataSize){
 		// Fixed to 44100 Hz, 2 channels. The RIFF size is dataSize + 36 (the 44-byte header minus
 		// the 8 bytes of "RIFF" and the size field), so 8820 data bytes give 8856.
+		if (dataSize < 0) {
+			Log.w(TAG, "BuildWaveFileHeader: negative dataSize " + dataSize
+					+ "; header will carry 0x" + Long.toHexString(dataSize & 0xffffffffL) + " as the data size");
+		}
 		return Native_BuildWaveFileHeader(dataSize, dataSize+36, 44100, 2, 44100 * 2 * 2);
 	}
 	/**
@@ -46,6 +57,27 @@
 	 */
 	private byte[] Native_BuildWaveFileHeader(long dataSize, 
 			long dwFileSize, long RecorderSampleRate, int channels, long dwBytesPerSec){         	
+        warnIfNotUnsigned32("dataSize", dataSize);
+        warnIfNotUnsigned32("dwFileSize", dwFileSize);
+        warnIfNotUnsigned32("RecorderSampleRate", RecorderSampleRate);
+        warnIfNotUnsigned32("dwBytesPerSec", dwBytesPerSec);
+        if (dwFileSize != dataSize + 36) {
+            Log.w(TAG, "Native_BuildWaveFileHeader: RIFF size " + dwFileSize
+                    + " is not dataSize + 36 (" + (dataSize + 36) + ")");
+        }
+        if (channels < 1 || channels > 0xff) {
+            Log.w(TAG, "Native_BuildWaveFileHeader: channels " + channels
+                    + " does not fit in one byte; header writes " + (channels & 0xff));
+        }
+        if (channels != 2) {
+            Log.w(TAG, "Native_BuildWaveFileHeader: block align is fixed at 4 (2 channels x 16 bits) but channels is "
+                    + channels);
+        }
+        if (dwBytesPerSec != RecorderSampleRate * channels * 2) {
+            Log.w(TAG, "Native_BuildWaveFileHeader: byte rate " + dwBytesPerSec
+                    + " does not match rate x channels x 2 (" + (RecorderSampleRate * channels * 2) + ")");
+        }
+
         // A canonical 44-byte WAV header; every multi-byte field is little-endian.
         byte[] buffer = new byte[44];
         int pos = 0;
@@ -55,7 +87,7 @@
         buffer[pos++] = 'F';
         buffer[pos++] = 'F';
         
-        // Only the low 32 bits are written; larger sizes wrap.
+        // Only the low 32 bits are written; larger sizes wrap (a warning is logged above).
         buffer[pos++] = (byte) (dwFileSize & 0xff);
         buffer[pos++] = (byte) ((dwFileSize >> 8) & 0xff);
         buffer[pos++] = (byte) ((dwFileSize >> 16) & 0xff);
@@ -96,7 +128,7 @@
         buffer[pos++] = (byte) ((dwBytesPerSec >> 24) & 0xff);
 
         // Block align: 2 channels × 2 bytes per sample = 4. It does not follow the channels
-        // argument.
+        // argument; a warning is logged above when channels is not 2.
         buffer[pos++] = (byte)0x04;
         buffer[pos++] = 0x00;
         
@@ -115,6 +147,41 @@
         buffer[pos++] = (byte) ((dataSize >> 16) & 0xff);
         buffer[pos++] = (byte) ((dataSize >> 24) & 0xff);
         
+        if (pos != buffer.length) {
+            Log.e(TAG, "Native_BuildWaveFileHeader: wrote " + pos + " bytes into a "
+                    + buffer.length + "-byte header");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WAV header: data=" + dataSize + " riff=" + dwFileSize + " rate=" + RecorderSampleRate
+                    + " channels=" + channels + " byteRate=" + dwBytesPerSec + " bytes=" + toHex(buffer));
+        }
         return buffer;
 	}
+	/**
+	 * This method logs a warning when a header field does not fit in an unsigned 32-bit value
+	 * @param field: field name
+	 * @param value: field value
+	 */
+	private static void warnIfNotUnsigned32(String field, long value) {
+		if (value < 0 || value > 0xffffffffL) {
+			Log.w(TAG, "Native_BuildWaveFileHeader: " + field + " " + value
+					+ " does not fit in 32 bits; header stores 0x" + Long.toHexString(value & 0xffffffffL));
+		}
+	}
+	/**
+	 * This method formats bytes as space separated hex for diagnostics
+	 * @param bytes
+	 * @return String
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		return sb.toString();
+	}
 }
